The vessel profile settles which way its hull and bridge face when the figure is created. If ProfileModelController's starboard setting (isBStbd) changes afterwards, the figure keeps painting the old hull and bridge images, although it takes their positions fresh from the controller at every paint. The ship can then face the wrong way until someone builds a new figure.

Make an existing figure show the hull and bridge for the setting in force whenever it is painted, with the two always matching. Positions, sizes, drawing order, the engine image and the bay labels should stay as they are.

The constructor asks ProfileModelController.isBStbd() once and loads either the pair ship_body-r.gif and top_2r.gif or the pair ship_body-l.gif and top_2l.gif. The results go into body and bridge, which are final, so nothing can correct them later. The class comment admits this when it says a later change there needs a new figure.

The painting code works differently. The rectangle for the bridge comes from ProfileModelController.getBridgeLocation() inside the paint method, and the engine rectangle is fetched there too. So one paint mixes positions read now with images picked when the object was built. If the setting flips in between, the positions probably move to suit the new side, while the artwork still faces the old one.

Take a figure built while isBStbd() is true. It holds ship_body-r.gif and top_2r.gif. The setting then becomes false and the figure is painted again. Today it draws the same two right-hand images, and will do so on every later paint. With the choice made at paint time, that second paint draws ship_body-l.gif and top_2l.gif, and flipping back to true brings the right-hand pair back on the following paint.

The obvious alternative is to leave this class alone and have whoever flips the setting build a new figure. The edit part creates it with new VesselFigure(model), so that is possible, but it makes every place that changes the setting responsible for knowing that this figure froze its images. The figure already consults the controller on each paint, so it is the natural place to ask one more question.

Another option is to call ResourceImages.getImage from the paint method with whichever name applies. I don't want painting to depend on how costly that lookup is, and I would have to check whether it hands back a shared image each time. Fetching both variants in the constructor avoids the question. The price is two more image lookups per figure, and all four file names are already used by the constructor, so no new resource is needed.

The four images get their own private final fields, named Right and Left after the r and l in the file names. I prefer that to port and starboard in the field names, because the artwork says which way it points and only the controller says what the setting means. The mapping stays exactly as it is: true selects the r files, false the l files.

I keep bridge and body as fields under their present names and visibility. They have package access, so another class in the package could read them, and keeping them costs nothing. They lose final and come to mean the pair currently in use. The constructor makes the same choice once at its end, so both are set before any paint, just as they are now.

The choice itself belongs in one small method that reads isBStbd() once and sets both fields in the same branch. Asking separately beside each draw call would work too, but it would spread the mapping over two places, and a slip in one could put a left-hand bridge on a right-hand hull. With a single reading, the pair matches by construction.

That method has to run at the top of paintFigure, before any image is drawn. The order after that stays: images first, then the bay numbers on top of them.

The three drawImage calls also deserve attention. Each spells out the full source area from the image's own bounds and then four target values, naming the image three times. Now that the image behind bridge and body can differ from one paint to the next, the source size must always come from the very image being drawn. A helper that takes an image and a target rectangle, and measures the image it was handed, makes that certain for all three. The engine never changes sides, but leaving its call as the one long form would only make the method harder to read.

The geometry must come out the same. For an outline at (100, 50) sized 800 by 200, the hull target is x 100-60 = 40, y 50-27 = 23, width 800+120 = 920 and height 200+27+10 = 237. Those are the four values passed today, and the new lines put the same four into a Rectangle before drawing. The hull remains the last image drawn, so it still covers the bridge and engine where they overlap.

The engine keeps its null case: with no engine location, nothing is drawn for it. While moving it to the helper I read the location once into a local instead of calling the getter for the check and again for the value, so the rectangle tested is the rectangle used. The bridge location still has no such check and must be set, as the comment beside it says.

One limit remains. The figure picks the images when it is painted, but it does not learn of a flip by itself, so the new side appears at the next paint. Whatever changes the setting probably repaints already, since the rectangles are read only at paint time as well, but that still has to be checked. I would not add a listener here for it. The class comment needs to say this plainly in place of the old warning.

A test should build a figure with the setting true, paint it into a recording Graphics, flip the setting and paint the same figure again. The first paint should use the two r images and the second the two l images, with the hull and bridge never from different sides. It should also pin the hull target at (40, 23, 920, 237) for the outline above, check that the engine image is the same in both paints, and confirm that a null engine location leaves only the bridge and hull draws.

@@ -1,8 +1,9 @@
 /*
  * Paints the vessel profile. The bridge, optional engine and hull images are scaled into
  * rectangles supplied by ProfileModelController, and then the model's bay number labels are drawn
- * on top. The hull and bridge image variants are chosen from isBStbd once, in the constructor, so
- * a later change there needs a new figure. Bay labels are drawn in two passes, blue for sizes
+ * on top. The hull and bridge images come in two variants. Both are fetched in the constructor,
+ * and each paint picks the pair matching isBStbd at that moment, so a later change there shows
+ * the next time the figure is painted. Bay labels are drawn in two passes, blue for sizes
  * matching CntrProperty.SIZE_20 and red for the rest, each label prefixed by a marker showing
  * whether the bay has a remark.
  */
@@ -35,9 +36,18 @@
 	final Color RED  = ColorConstants.red;
 	final Color BLUE = ColorConstants.blue;
 	final Font  FONT;
-	final Image bridge;
 	final Image engine;
-	final Image body;
+
+	// The bridge and hull in use. chooseSideImages sets them, always as a pair.
+	Image bridge;
+	Image body;
+
+	// Both variants are kept at hand, so a change of side loads nothing while painting. Right and
+	// left follow the "r" and "l" in the image file names.
+	private final Image bridgeRight;
+	private final Image bodyRight;
+	private final Image bridgeLeft;
+	private final Image bodyLeft;
 	
 	public VesselFigure(VesselModel model) {
 		this.model = model;
@@ -47,20 +57,37 @@
 		this.model = model;
 		
 		engine = ResourceImages.getImage("images/ship_engine.png");
-		if(ProfileModelController.isBStbd()) {
-			body	= ResourceImages.getImage("images/ship_body-r.gif");
-	    	bridge	= ResourceImages.getImage("images/top_2r.gif");
-		}else {			
-	    	body	= ResourceImages.getImage("images/ship_body-l.gif");
-	    	bridge	= ResourceImages.getImage("images/top_2l.gif");
-		}
+		bodyRight	= ResourceImages.getImage("images/ship_body-r.gif");
+		bridgeRight	= ResourceImages.getImage("images/top_2r.gif");
+		bodyLeft	= ResourceImages.getImage("images/ship_body-l.gif");
+		bridgeLeft	= ResourceImages.getImage("images/top_2l.gif");
+		
+		// Every paint chooses again; this call only gives both fields a value from the start.
+		chooseSideImages();
 	}
 	
 	protected void paintFigure(Graphics graphics) {
+		// The side may have changed since the last paint.
+		chooseSideImages();
+		
 		// Images come first so the bay numbers drawn after them stay visible.
 		paintBridgeNOutline(graphics);
         paintBayno(graphics);
     }	
+
+	/**
+	 * Points bridge and body at the variants for the side that is set now. The side is read
+	 * once for both, so the hull and the bridge never face different ways.
+	 */
+	private void chooseSideImages() {
+		if(ProfileModelController.isBStbd()) {
+			body	= bodyRight;
+			bridge	= bridgeRight;
+		}else {
+			body	= bodyLeft;
+			bridge	= bridgeLeft;
+		}
+	}
 
 	public int getZoom() {
 		return zoom;
@@ -113,13 +140,13 @@
 		briRect = ProfileModelController.getBridgeLocation();
 		// The whole bridge image is scaled into the bridge rectangle, so its proportions follow
 		// that rectangle.
-		g.drawImage(bridge, 0,0,bridge.getBounds().width,bridge.getBounds().height,briRect.x,briRect.y,briRect.width,briRect.height);
+		drawScaled(g, bridge, briRect);
 		
 		// The engine location may be null, and then no engine image is drawn. The bridge location
 		// has no such check and must be set.
-		if(ProfileModelController.getEngineLocation()!=null){
-			briRect = ProfileModelController.getEngineLocation();
-			g.drawImage(engine, 0,0,engine.getBounds().width,engine.getBounds().height,briRect.x,briRect.y,briRect.width,briRect.height);
+		Rectangle engRect = ProfileModelController.getEngineLocation();
+		if(engRect!=null){
+			drawScaled(g, engine, engRect);
 		}
 
 		
@@ -132,6 +159,16 @@
 		// The hull extends 60 pixels past the outline on each side, 27 above and 10 below: an
 		// outline at (100, 50) sized 800 by 200 gives a hull at (40, 23) sized 920 by 237. It is
 		// drawn last, so it covers the bridge and engine wherever they overlap.
-		g.drawImage(body,0,0,body.getBounds().width,body.getBounds().height,outRect.x-x_temp,outRect.y-y_temp,outRect.width+x_temp*2,outRect.height+y_temp+10);
+		Rectangle hullRect = new Rectangle(outRect.x-x_temp, outRect.y-y_temp, outRect.width+x_temp*2, outRect.height+y_temp+10);
+		drawScaled(g, body, hullRect);
+	}
+	
+	/**
+	 * Draws the whole image scaled into the target rectangle. The source size is taken from the
+	 * image passed in, because the two variants of a picture need not be equally large.
+	 */
+	private void drawScaled(Graphics g, Image image, Rectangle target){
+		org.eclipse.swt.graphics.Rectangle source = image.getBounds();
+		g.drawImage(image, 0,0,source.width,source.height,target.x,target.y,target.width,target.height);
 	}
 }
